Play monitors for a splash video are lost when position updates skip a whole second, because only a monitor due exactly at the reported second is sent. Every monitor whose second playback has passed should be sent, so play tracking does not under-report.

The position callback turns milliseconds into whole seconds and, when the value changes, stores it in playSecond and looks for monitors whose getTime() equals it. That works only if every second appears in at least one callback. Nothing here guarantees that: if updates come roughly once a second with a little drift, or the main thread is busy, one second can fall between two callbacks, and its monitor is never matched again during that run.

Take callbacks at 1998 and then 3001 ms, with monitors at 2 and 3. The first gives second 1, the next gives second 3. Under the present equality only the monitor at 3 is sent, and the one at 2 is lost. With a range running from just after the previous second up to the current one, the second callback covers 2 and 3 and sends both. The start is exposed too: playSecond begins at -1, so if the first callback arrives at 1200 ms a monitor at 0 is skipped today, whereas the range from -1 up to 1 includes it.

The previous value is already held in playSecond, so I only need to read it before it is overwritten. Remembering which monitors have been sent would also work, but it needs extra state and would stop monitors from firing again when the position goes back to the start, which the present comparison allows. Polling the position more often would only make the gap rarer, and that rate is probably decided in the player anyway.

A backward step needs care. If the position goes from second 5 to 0, using 5 as the lower bound would match nothing, so there I take the second just before the current one, which leaves only the current second due, exactly as now. Steps of one second also give the same result as before. A test should pin down the skipped second, a late first callback, a backward step, and that repeated callbacks within one second send nothing more. Several monitors may now go out from one callback; the list of URLs already allows for that.

@@ -210,8 +210,9 @@
     };
 
     /**
-     * Last whole second sent to play tracking; starting at -1 makes the first callback, second 0,
-     * count as a change.
+     * Last whole second sent to play tracking, and the lower bound for the monitors due at the
+     * next change. Starting at -1 makes second 0 due at the first callback, even when that
+     * callback arrives late.
      */
     int playSecond = -1;
     /**
@@ -546,6 +547,10 @@
                     // 3, and each second is handled once when it first changes.
                     int second = position / 1000;
                     if (second != playSecond) {
+                        // Seconds after lastPos are due now. Going forward that covers any second
+                        // the callbacks skipped; after a step back, for example 5 to 0, only the
+                        // current second is due.
+                        int lastPos = second > playSecond ? playSecond : second - 1;
                         playSecond = second;
                         ExposeManager.getInstance();
                         int pos = playSecond;
@@ -555,10 +560,10 @@
                             List<String> urls = new ArrayList<>();
                             if (playingMonitorList != null) {
                                 for (IMonitorInfo monitorInfo : playingMonitorList) {
-                                    // Sends monitors whose time equals the current second; a
-                                    // monitor at 3 fires on the first callback between 3000 and
-                                    // 3999 ms.
-                                    if (pos == monitorInfo.getTime()) {
+                                    // Sends monitors whose time was reached since the last
+                                    // change; a monitor at 3 fires on the first callback at or
+                                    // after 3000 ms, even if that one is already at 4000 ms.
+                                    if (monitorInfo.getTime() > lastPos && monitorInfo.getTime() <= pos) {
                                         urls.add(monitorInfo.getUrl());
                                     }
                                 }
